When the preferences area is recreated from saved state, for example after a rotation, with the reminders screen open, that screen comes back without its link to the rest of the area. Its add button can no longer open the reminder-creation screen, and a reminder created on a creation screen that was already open never reaches the list. The user has to leave reminders and open them again from the preferences list. Adding and creating reminders should work after a restore as they do before it, whichever of the two screens is on top.

The reminders branch of the click handler is the only place where `onAddClickListener` and `onCreateClickListener` are assigned. It creates a `RemindersFragment` and an `AddNewReminderFragment` and connects them with two lambdas. That works as long as those exact instances stay alive. Nothing repeats the assignment when the view is built from saved state.

On a restore, the fragment manager creates the child fragments again from their classes and saved state. A lambda held in a property is not part of that state, so the new `RemindersFragment` has no `onAddClickListener` and the new `AddNewReminderFragment` has no `onCreateClickListener`. The branch does not run again either, because the reminders screen is already open and nobody has chosen the action. I expect the screens to ignore an unset callback, so the user would simply see a button that does nothing, but how they treat an unset callback still has to be checked.

The parent is the right place to repair this, because it owns both callbacks and the child stack that they act on. The setup code in this view already relies on restored children being in `childFragmentManager` when `savedInstanceState` is not null, so the same lookup can find the reminders screens. Saving the callbacks is not possible, since a lambda that holds fragments does not belong in a `Bundle`. Pushing a fresh reminders screen on restore would stack a duplicate, which the comment at the root list's guard already warns against.

I therefore move the wiring into `connectRemindersScreens`, which takes both fragments, and call it from two places. The click branch passes two new instances, so its behaviour stays as it is. After the root list has been handled, `reconnectRemindersScreens` looks through the current children and calls the same function for the ones it finds. With a single definition of the wiring, the first opening and the restore cannot drift apart. The casts to `RemindersFragment` also go away, because the branch now holds the fragment in a typed local before assigning it to `fragment`.

Take a rotation with the children list, reminders. Under the present lines `savedInstanceState` is not null, so the root list is not added again, and the restored reminders screen keeps an unset `onAddClickListener`. Under the new lines the lookup finds that screen, finds no creation screen, and makes a new `AddNewReminderFragment`. That one is only held by the callback until the user presses add, and then `addFragment` pushes it with `false`, as on a first opening.

Now take a rotation with the children list, reminders, creation. At present the restored creation screen has no `onCreateClickListener`, so a finished reminder has no route to `addNewItem`. With the change, the restored creation screen itself is passed to `connectRemindersScreens`. Reusing it matters here: connecting a new instance instead would leave the screen the user is looking at just as disconnected as before. Its result now goes to the restored reminders screen, not to the instance from before the rotation.

The reconnection does not depend on `savedInstanceState`. On a first creation there is no reminders screen among the children, so the function returns early and nothing changes. The same happens on a restore where only the list or some other screen is open. If two reminders screens were ever stacked, `lastOrNull` picks the later one, which is probably the one on top. The reconnection runs inside `onViewCreated`, so the callbacks are set before the user can press anything on the restored screens.

A test should recreate the host with the reminders screen on top, invoke its add callback and expect one `AddNewReminderFragment` above it. A second test should recreate the host with the creation screen open, invoke its create callback and expect the reminder in the restored reminders screen. A third should restore with only the list open and check that no extra child appears. The file's opening comment describes the reminders wiring as part of the chosen action alone, so I extend it to mention the restored view.

@@ -2,9 +2,9 @@
  * Hosts the preferences area as a stack of child fragments, with the preferences list at the root.
  * The list reports a chosen action as an int, and the parent turns it into a new child screen
  * pushed on top. The reminders action also wires a reminder-creation screen that feeds new
- * reminders back into the reminders list. Login status changes arrive over EventBus while the view
- * exists and make the list recheck the user. The bottom bar and status bar are reset only when the
- * list is the top child.
+ * reminders back into the reminders list, and a restored view wires these two screens again. Login
+ * status changes arrive over EventBus while the view exists and make the list recheck the user. The
+ * bottom bar and status bar are reset only when the list is the top child.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences
 
@@ -80,17 +80,9 @@
                 fragment = ShareFragment.newInstance()
 
             } else if (it == REMINDERS_ACTION) {
-                fragment = RemindersFragment.newInstance()
-                // Created at once so both callbacks share the same instance: the reminders screen
-                // pushes it, and a created reminder is appended to that reminders screen.
-                val addNewReminderFragment = AddNewReminderFragment.newInstance()
-                addNewReminderFragment.onCreateClickListener = { reminder ->
-                    (fragment as RemindersFragment).addNewItem(reminder)
-                }
-
-                (fragment as RemindersFragment).onAddClickListener = {
-                    addFragment(addNewReminderFragment, false)
-                }
+                val remindersFragment = RemindersFragment.newInstance()
+                connectRemindersScreens(remindersFragment, AddNewReminderFragment.newInstance())
+                fragment = remindersFragment
 
             } else if (it == FAQ_ACTION) {
                 fragment = FAQFragment.newInstance()
@@ -116,8 +108,42 @@
         // it again would stack a duplicate.
         if (savedInstanceState == null) addFragment(preferencesFragment, false)
 
+        // Restored screens come back without their callbacks, so an open reminders screen has to be
+        // connected again here.
+        reconnectRemindersScreens()
+
         // Paired with unregister in onDestroyView, giving one registration per view lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Both callbacks share the same creation screen: the reminders screen pushes it, and a created
+     * reminder is appended to that reminders screen.
+     */
+    private fun connectRemindersScreens(
+            remindersFragment: RemindersFragment,
+            addNewReminderFragment: AddNewReminderFragment
+    ) {
+        addNewReminderFragment.onCreateClickListener = { reminder ->
+            remindersFragment.addNewItem(reminder)
+        }
+
+        remindersFragment.onAddClickListener = {
+            addFragment(addNewReminderFragment, false)
+        }
+    }
+
+    /**
+     * Does nothing unless a reminders screen is among the children. A creation screen that is
+     * already open is reused, so the one the user sees is the one that gets connected.
+     */
+    private fun reconnectRemindersScreens() {
+        val children = childFragmentManager.fragments
+        val remindersFragment = children.filterIsInstance<RemindersFragment>().lastOrNull() ?: return
+        val addNewReminderFragment = children.filterIsInstance<AddNewReminderFragment>().lastOrNull()
+                ?: AddNewReminderFragment.newInstance()
+
+        connectRemindersScreens(remindersFragment, addNewReminderFragment)
     }
 
     @Subscribe
